Conversion between `Bitmap` and `VFCBaseImage` only works for tightly packed ALPHA_8 and ARGB_8888 data. An RGB_565 bitmap is turned into an image full of garbage, RGBA_F16 and HARDWARE bitmaps throw, and so does a bitmap whose rows carry padding. In the other direction the stride of the image is ignored, so an image with padded rows comes out as a skewed bitmap.

Any readable bitmap should convert to a correct image, and padded images should give straight bitmaps. If a bitmap's pixels cannot be obtained, the result should be null. Packed ALPHA_8 and ARGB_8888 input must give what it gives today.

`vfcBaseImageFromBitmap` knows two cases: ALPHA_8 has one byte per pixel, and every other config is assumed to have four. It allocates `width * height * bitmapChannel` bytes, lets `copyPixelsToBuffer` fill them, and hands the array over with a stride of `width * bitmapChannel`. That is right for ALPHA_8 and ARGB_8888 with no padding, and wrong for everything else a `Bitmap` can be.

RGB_565 is the worst case, because nothing fails. A 100x50 RGB_565 bitmap holds 10000 bytes, while the present code allocates 20000. `copyPixelsToBuffer` is content with a buffer that is too large, so it writes 10000 bytes of packed 16-bit pixels and leaves the rest zero. With a stride of 400 and four channels, those bytes are then read as 25 rows of nonsense colours followed by 25 rows of transparent black.

RGBA_F16 and HARDWARE fail loudly. RGBA_F16 takes eight bytes per pixel, so the same 100x50 size needs 40000 bytes and `copyPixelsToBuffer` throws on the 20000-byte buffer. A HARDWARE bitmap does not allow pixel access through that method at all, so it throws whatever the buffer size is. Callers in the edit and eliminate code pass bitmaps straight into this function, and where those come from a decoder or another library, the config is probably not something they always choose themselves.

Row padding is the second gap. `Bitmap` reports `rowBytes` separately from its width, and `copyPixelsToBuffer` copies whole rows including any padding. A bitmap with padded rows therefore needs more than `width * height * bitmapChannel` bytes, and the present allocation makes the call throw.

`bitmapFromVFCBaseImage` has the mirror problem. It wraps `dataPtr` and passes it directly to `copyPixelsFromBuffer`, never looking at `stride`. Take a one-channel image of width 101, height 2 and stride 104, with 208 bytes of data, and a `channelTarget` of 1. The ALPHA_8 bitmap normally needs 202 bytes, so the call succeeds, but the second bitmap row starts at byte 101 instead of byte 104. It begins with three padding bytes, and every further row would shift by three more, which is the typical slanted picture.

For the configs, I copy anything that is neither ALPHA_8 nor ARGB_8888 to ARGB_8888 with `Bitmap.copy` and read the copy. The alternative is to decode each format by hand, but that means code for 565, 4444, half floats and whatever the platform adds later, and it still cannot reach HARDWARE pixels. Testing for the two formats that are fine, rather than listing the bad ones, also avoids naming configs such as RGBA_F16 that exist only from a certain API level, so no version check is needed. A null `config` takes the same route.

For the rows, both directions need the same operation: take rows at one stride and lay them out at another. I put that in `repackRows`, which returns its input buffer when both strides are equal. This keeps the ordinary case as cheap as it is now, with no second array for a packed ARGB_8888 bitmap and a plain `ByteBuffer.wrap` of `dataPtr` on the way back.

I could have kept the padding on the way in and set `stride` to `rowBytes` instead. The comment next to that assignment says that the C++ side reads the array with the unpadded layout, though, and I don't want to depend on every native function honouring a larger stride. Packing the rows in Kotlin leaves the contract with native code as it is, including the `width * bitmapChannel` stride.

On the way out I do not trust `stride` blindly. Until now a wrong value had no effect here, so some producer may leave it at 0 or set it without padding `dataPtr` to match. `writePixels` therefore uses the stride only if it is at least the row size and the data is long enough to contain the last row at that distance. Otherwise the rows are taken as packed, which is what happens today.

That check works out as follows for the gray example: the last row starts at 104 and ends at 205, which fits in 208 bytes, so the stride is used and row 1 is read from byte 104. If the same image reported a stride of 104 but carried only 202 bytes, 205 would exceed 202 and the data would be read as packed. The check ignores padding after the last row, because a producer may well leave that out, and `repackRows` copies only `rowSize` bytes per row anyway.

Ownership needs some care. The ARGB_8888 copy is temporary and belongs to `readPackedPixels`, so it is recycled there once its pixels are in the array. The caller's bitmap is still governed by `needRelease` alone. `Bitmap.copy` can fail and give null, and then the function returns null, which its return type already allows. In that case I still recycle the caller's bitmap when `needRelease` is true, because the documentation promises that it is recycled at the end of the function.

The bitmap config on the way out keeps following `channelTarget`. A target other than 1 whose image has fewer than four bytes per pixel still ends in the exception from `copyPixelsFromBuffer`: its packed stride is below the row size, so it falls back to packed rows and the buffer is too short. Making such images work would need a decision about channel order, which is a separate question. The comment there speaks of `width*height` bytes, which is no longer the whole story once padding counts, so I reword it.

The cost falls only on input that is broken today. An RGB_565 or HARDWARE bitmap now needs a full ARGB_8888 copy plus the byte array for a short time. For large frames that is noticeable, but the result so far is garbage or an exception. The class comment states the layout, so that someone adding another conversion knows what the arrays contain.

Tests should pin down both directions, probably on a device because of the image type. A solid red RGB_565 bitmap should give `channel` 4, a stride of four times the width, and bytes 255, 0, 0, 255 for each pixel, with the input not recycled when `needRelease` is false. A HARDWARE bitmap should match its software twin. For the way back, the 101-wide image with stride 104 should give a straight ALPHA_8 bitmap, while a packed image with stride 0 and an ordinary packed ARGB_8888 image should come out byte for byte as they went in.

@@ -12,6 +12,10 @@
 
 /**
  * 用于VFCBaseImage和Bitmap等数据之间相互转换，包含VFCBaseTexture的数据交互
+ *
+ * Pixel layout: an image built from a Bitmap always holds 8-bit channels in rows without padding,
+ * one byte per pixel for ALPHA_8 and four bytes per pixel for every other config. Differing
+ * configs and row strides are resolved here, so callers do not have to prepare their data.
  */
 internal object PEImageConvertUtils {
     /**
@@ -93,6 +97,9 @@
      * Param: [binaryThreshold] 默认 0
      * Return: VFCBaseImage
      *
+     * Configs other than ALPHA_8 and ARGB_8888 are read through a temporary ARGB_8888 copy. If that
+     * copy cannot be made, null is returned.
+     *
      * Note: we should decide if use static function to convert [Bitmap -> VFCBaseImage]?
      */
     fun vfcBaseImageFromBitmap(
@@ -107,16 +114,20 @@
         }
 
         // Image.getDataPtr()返回的是BYTE[]，与C++数组大小相同，BitmapFactory必须是相同的数据结构!
-        val bitmapChannel: Int = if (bitmap.config == Bitmap.Config.ALPHA_8) 1 else 4
+        val bitmapChannel: Int = bytesPerPixel(bitmap.config)
         val width: Int = bitmap.width
         val height: Int = bitmap.height
-        // One byte per pixel for ALPHA_8 and four for every other config. For example, a 100x50
-        // ARGB_8888 bitmap needs 20000 bytes. copyPixelsToBuffer throws if the buffer holds fewer
-        // bytes than the bitmap's pixel data.
-        val array = ByteBuffer.allocate(width * height * bitmapChannel)
-
-        bitmap.copyPixelsToBuffer(array)
-        val byteArray = array.array()
+        // One byte per pixel for ALPHA_8 and four for every other config, whatever the bitmap
+        // itself uses. For example, a 100x50 RGB_565 bitmap gives 20000 bytes here.
+        val byteArray: ByteArray? = readPackedPixels(bitmap)
+        if (byteArray == null) {
+            // The caller gave the bitmap away, so it is recycled on this path as well.
+            if (needRelease) {
+                bitmap.recycle()
+            }
+            return null
+        }
+
         val vfcBaseImage = VFCBaseImage()
         vfcBaseImage.width = width
         vfcBaseImage.height = height
@@ -143,6 +154,9 @@
      * Param: [image] VFCBaseImage
      * Param: [needRelease] If [needRelease] == true, the [image] has been released in function end.
      * Return: Bitmap
+     *
+     * The stride of the image is respected, so padding bytes at the end of a row do not reach the
+     * bitmap. If the stride does not fit the data, the rows are taken as packed.
      */
     fun bitmapFromVFCBaseImage(
         image: VFCBaseImage?,
@@ -159,22 +173,18 @@
         // actually produces a new image.
         val vfcBaseImage: VFCBaseImage = vfcBaseImageFromVFCBaseImage(image, needRelease, channelMode, channelTarget, binaryThreshold) ?: return null
 
-        // The config follows channelTarget, not the converted image's channel. A target of 1 needs
-        // width*height bytes and any other target needs width*height*4.
+        // The config follows channelTarget, not the converted image's channel. A target of 1 takes
+        // one byte per pixel and any other target takes four. Row padding on either side comes on
+        // top of that and is handled by writePixels.
         val config: Bitmap.Config = if (channelTarget == 1) {   //灰度图像
             Bitmap.Config.ALPHA_8
         } else {
             Bitmap.Config.ARGB_8888
         }
 
-        // wrap shares the dataPtr array without copying and starts at position 0.
-        val byteBuffer: ByteBuffer = ByteBuffer.wrap(vfcBaseImage.dataPtr)
-
         // Image.getDataPtr()返回的是BYTE[]，与C++数组大小相同，BitmapFactory必须是相同的数据结构!
         val bitmap: Bitmap = Bitmap.createBitmap(vfcBaseImage.width, vfcBaseImage.height, config)
-        // This throws if the buffer has fewer remaining bytes than the bitmap needs, so channel
-        // count and config must agree.
-        bitmap.copyPixelsFromBuffer(byteBuffer)
+        writePixels(vfcBaseImage, bitmap)
 
         // Release the converted image
         if (vfcBaseImage !== image || needRelease) {
@@ -406,6 +416,83 @@
         return nGetAutoCutoutEdge(maskImage.nativeInstance, edgeSize)
     }
 
+    //region pixel layout
+    /**
+     * Bytes that one pixel takes in packed data: 1 for ALPHA_8, 4 for every other config.
+     */
+    private fun bytesPerPixel(config: Bitmap.Config?): Int {
+        return if (config == Bitmap.Config.ALPHA_8) 1 else 4
+    }
+
+    /**
+     * Param: [bitmap] must not be recycled, stays untouched
+     * Return: the pixels as 8-bit channels without row padding, or null if the bitmap cannot be
+     *         copied to ARGB_8888
+     */
+    private fun readPackedPixels(bitmap: Bitmap): ByteArray? {
+        // Other configs do not store 8-bit channels (RGB_565 takes two bytes per pixel, RGBA_F16
+        // takes eight) or refuse pixel access like HARDWARE, so they are converted first.
+        val source: Bitmap = if (bitmap.config == Bitmap.Config.ALPHA_8
+            || bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+
+        // copyPixelsToBuffer writes whole rows including their padding, so the buffer is sized by
+        // byteCount and not by width and height.
+        val buffer: ByteBuffer = ByteBuffer.allocate(source.byteCount)
+        source.copyPixelsToBuffer(buffer)
+
+        val rowSize: Int = source.width * bytesPerPixel(source.config)
+        val packed: ByteBuffer = repackRows(buffer, source.rowBytes, rowSize, rowSize, source.height)
+
+        // Only the temporary copy is recycled here, the caller decides about its own bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+
+        return packed.array()
+    }
+
+    /**
+     * Param: [image] source of the pixels
+     * Param: [bitmap] mutable ALPHA_8 or ARGB_8888 bitmap with the size of [image]
+     */
+    private fun writePixels(image: VFCBaseImage, bitmap: Bitmap) {
+        // wrap shares the dataPtr array without copying and starts at position 0.
+        val data: ByteBuffer = ByteBuffer.wrap(image.dataPtr)
+        val rowSize: Int = bitmap.width * bytesPerPixel(bitmap.config)
+
+        // The stride counts only if the last row still lies inside the data. The padding after
+        // the last row may be missing.
+        val stride: Int = image.stride
+        val isStrideUsable: Boolean = stride >= rowSize
+                && stride * (bitmap.height - 1) + rowSize <= data.capacity()
+        val imageStride: Int = if (isStrideUsable) stride else rowSize
+
+        // This throws if the buffer has fewer remaining bytes than the bitmap needs, so channel
+        // count and config must agree.
+        bitmap.copyPixelsFromBuffer(repackRows(data, imageStride, bitmap.rowBytes, rowSize, bitmap.height))
+    }
+
+    /**
+     * Lays out rows of [rowSize] bytes at a new distance. All sizes are in bytes.
+     * Return: [src] itself if both strides are equal, otherwise a new buffer at position 0
+     */
+    private fun repackRows(src: ByteBuffer, srcStride: Int, dstStride: Int, rowSize: Int, rowCount: Int): ByteBuffer {
+        if (srcStride == dstStride) {
+            return src
+        }
+
+        val dst: ByteBuffer = ByteBuffer.allocate(dstStride * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(src.array(), row * srcStride, dst.array(), row * dstStride, rowSize)
+        }
+        return dst
+    }
+    //endregion
+
     //region external function declaration
     private external fun nVfcBaseImageFromVFCBaseTexture(imageInstance: Long): VFCBaseImage
 
